When setting a password, whether registering or resetting, the form can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. When registering, the nickname field's keyboard action also does not clearly lead on to the password. The keyboard should move from nickname to password and submit from the password field. It should follow the same checks and toasts as the button, and only act while the button itself is enabled.

Today all submission logic lives inside the anonymous click listener on submitButton. That listener trims the nickname, requires it only when registering, checks the password for emptiness and then with DensityUtil.isPasswordValid, and finally calls register or resetPassword with the encoded password. Nothing else in the activity can run this sequence. The two inputs get the shared textWatcher and the nickname gets its filters, but neither field is given an editor action listener. The keyboard's done key on the password field therefore falls through to the default text view behaviour, which at most closes the keyboard.

The real weakness is that the logic is trapped in the listener. To let a second trigger submit the form, I lift the body of onClick into a package-level method, submit(), and make the click listener call it. The body moves unchanged, with its comments. It keeps the same order of checks, the same toasts, the same early return for a missing nickname, and the same assignment to the nickname field that register() later reads. The button behaves exactly as before.

The other approach the code suggests is to call submitButton.performClick() from the editor action. I prefer a named method. performClick goes through the view's click machinery and sound effects, and it would hide the fact that two entry points share one path. A named method also fits the existing pattern of helper classes in the package calling activity methods such as register, resetPassword and dismissLoginDialog directly.

For the trigger itself I attach a TextView.OnEditorActionListener to passwordInput. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps a single physical press from submitting twice, once for down and once for up. Any other action returns false, so the framework handles it as it does today.

The enabled state needs care. textWatcher is the single place that decides whether the form is complete. It disables the button when the password is empty, or when registering with an empty trimmed nickname. I want the keyboard to respect that decision rather than repeat it, so the listener returns false without submitting while submitButton.isEnabled() is false. In that case the default done behaviour still applies and no toast appears. Once the button is enabled, the keyboard calls submit(), and submit() still runs the full validation, including isPasswordValid and its toast. Then the listener returns true to consume the action.

To make the keyboard show the right keys, I set IME_ACTION_DONE on passwordInput and IME_ACTION_NEXT on nicknameInput. The next action lets the framework move focus forward, which should land on the password field since it probably follows the nickname in the layout. This still has to be checked against the layout. In reset mode nicknameLayout is GONE, so the nickname's action never matters and the password's done action is all the user meets. Setting these options in code overrides whatever the layout may declare, and that is intended here.

Two examples. In reset mode, with the password field holding a valid password, the button is enabled. Today, pressing done leaves the form unsent. With the new lines, submit() runs, from is not REGISTER, and resetPassword is called with the encoded password and authCode. When registering with the nickname "ab" and an empty password, textWatcher has the button disabled. Today done does nothing useful, and with the new lines the listener also returns false, so nothing is sent and no toast appears.

There is one edge case I leave alone. A user who taps the button and then presses done quickly can start two requests, just as a double tap on the button can today. LoginAction probably deals with overlapping requests, and any guard against it would belong to both triggers equally, so it is outside this change.

Beyond the listener and the extracted method, I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I also need a line in the class header comment saying that the keyboard's done action submits while the button is enabled. The javadoc on register still speaks of the nickname stored by the submit handler, which stays true because submit() is now that handler. The uses elsewhere call register, resetPassword, goLogin, retryLogin and dismissLoginDialog, all of which keep their signatures.

A test should pin down four things. With the button disabled, a done action on the password returns false and triggers neither register nor resetPassword. With the button enabled in reset mode, it calls resetPassword exactly once. A hardware enter with ACTION_UP is ignored. An invalid password entered through the keyboard shows the same login_password_invalid toast as the button.

@@ -6,7 +6,8 @@
  * PasswordSetResponseCallback handles the reply. The activity also acts as LoginCallback.Host:
  * login2 signs in through the messaging SDK's AuthService behind a loading dialog whose cancel
  * aborts the login, and the host methods save the login, close the dialog and move on. One shared
- * textWatcher keeps the submit button enabled only while every required field has text.
+ * textWatcher keeps the submit button enabled only while every required field has text. The
+ * keyboard's done action on the password field submits the same way while the button is enabled.
  */
 package com.jalratra.chesscircle.ui.activity;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,28 +127,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The nickname is trimmed, so spaces alone count as empty, and it is required only
-				// when registering; the field is kept for register().
-				nickname = nicknameInput.getText().toString().trim();
-				if (from == REGISTER && TextUtils.isEmpty(nickname)) {
-					ToastUtils.show(getApplicationContext(), R.string.input_nickname, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				String password = passwordInput.getText().toString();
-				// Password checks in order: empty, then DensityUtil.isPasswordValid; only a
-				// password that passes both is encoded and sent.
-				if (TextUtils.isEmpty(password)) {
-					ToastUtils.show(getApplicationContext(), R.string.input_password, Toast.LENGTH_SHORT).show();
-				}else if (!DensityUtil.isPasswordValid(password)) {
-					ToastUtils.show(getApplicationContext(), R.string.login_password_invalid, Toast.LENGTH_SHORT).show();
-				}else {
-					if (from == REGISTER) {
-						register(phone, PasswordEncoder.encode(password));
-					}else {
-						resetPassword(phone, PasswordEncoder.encode(password));
-					}
-				}
+				submit();
 			}
 		});
 		if (from == REGISTER) {
@@ -161,6 +143,54 @@
 		// Nickname input is capped by MaxLengthFilter(10) and also passes through EmojiFilter.
 		nicknameInput.setFilters(new InputFilter[] { new MaxLengthFilter(10),new EmojiFilter()});
 		passwordInput.addTextChangedListener(textWatcher);
+		// Keyboard navigation: next moves from the nickname to the password, and done on the
+		// password submits like the button, but only while the button is enabled.
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!submitButton.isEnabled()) {
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action: validates the inputs and starts
+	 * registration or the password reset.
+	 */
+	void submit() {
+		// The nickname is trimmed, so spaces alone count as empty, and it is required only
+		// when registering; the field is kept for register().
+		nickname = nicknameInput.getText().toString().trim();
+		if (from == REGISTER && TextUtils.isEmpty(nickname)) {
+			ToastUtils.show(getApplicationContext(), R.string.input_nickname, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String password = passwordInput.getText().toString();
+		// Password checks in order: empty, then DensityUtil.isPasswordValid; only a
+		// password that passes both is encoded and sent.
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show(getApplicationContext(), R.string.input_password, Toast.LENGTH_SHORT).show();
+		}else if (!DensityUtil.isPasswordValid(password)) {
+			ToastUtils.show(getApplicationContext(), R.string.login_password_invalid, Toast.LENGTH_SHORT).show();
+		}else {
+			if (from == REGISTER) {
+				register(phone, PasswordEncoder.encode(password));
+			}else {
+				resetPassword(phone, PasswordEncoder.encode(password));
+			}
+		}
 	}
 
 	/**
